Error feedback for QQ contact text is vague. In `packageTextView`, any malformed line (no colon, a full-width colon, or nothing after the colon) gets the same toast, and that toast says to check whether the punctuation is Chinese. Operators cannot tell which line is wrong or what to fix. A missing `JoinQQGroupKey` is reported without saying which group number stays unlinked.

`joinQQGroup` quietly tries to open a URL ending in "null" or an empty key. When the launch fails it returns false and leaves no trace of why.

Each problem should get a specific message naming the line or the cause.

Today `packageTextView` splits the text on newlines. For every line that contains "客服QQ" or "群" it takes `split(":")[1]` as the number. The only safety net is a catch of `IndexOutOfBoundsException` around the whole branch, and it shows one fixed toast: "QQ号或QQ群信息配置有误，请检查标点符号是否为中文符号". That catch covers three quite different mistakes. The line may have no colon at all. It may use the full-width colon "：", which is the typical slip when the text is typed on a Chinese keyboard. Or it may end right after the colon, because `split` drops trailing empty strings and leaves a one-element array. The message reads as if Chinese punctuation were the desired state, which is the opposite of what the parser needs. It also does not say which of possibly several lines failed.

There is also a case the catch misses. If the line is "客服QQ:   " or "QQ群::123", element [1] exists but is blank or empty. The blank value is stored in `qqNo` or `qqGroupNo` and passed to `reverseTVWithSpan`. There `indexOf` finds it somewhere (an empty string matches at 0), so a meaningless span is set and the operator gets no warning at all.

I want the parsing of one line pulled into a small private helper. It gets the context, the line and a 1-based line number, and returns the number text or null. It first checks whether an ASCII ':' is present. If not, it looks for "：". If that is there, the toast names the line and asks for the ASCII colon. If neither is there, the toast says the colon is missing. If a colon exists but `split(":")` yields no second element, or that element is blank after trimming, the toast says no number was filled in after the colon. In every failing case the helper returns null, and the caller then skips both the static assignment and the span.

I considered keeping the try/catch as the main mechanism and just rewording its single message. But a catch cannot tell which of the three mistakes happened without re-inspecting the line, and it never fires for the blank-value case. Checking up front is the only way to give each mistake its own text. I also considered accepting the full-width colon as a separator. That is a behaviour change rather than better error reporting, and the text format is probably configured elsewhere with the ASCII colon in mind, so I only point at it.

The value the helper returns is still `parts[1]` untrimmed. A line like "客服QQ: 10001" keeps linking " 10001" as it does now. I only use the trimmed form to decide whether the value is blank, so a correct configuration produces exactly the same span and URL as before.

The static fields keep their current semantics. Today `qqNo = strArr[i].split(":")[1]` throws before the assignment when the element is missing, so a bad line never overwrites the previous value. With the helper I assign only when the result is non-null, which preserves that, and the blank-value case now also leaves the old value alone. The header comment about static fields being overwritten stays true. I will add a sentence there that malformed lines are reported by line.

The try/catch around the branch stays, because `setSpan` can still throw `IndexOutOfBoundsException` in principle. Its message changes to name the line number and the line text, saying the link could not be set. That way the generic text no longer wrongly blames punctuation.

In `reverseTVWithSpan`, the two key toasts ("JoinQQGroupKey没有配置" and "JoinQQGroupKey参数值没有配置") keep their distinction between null and empty. Each gains the group number that therefore stays plain text, so the operator can connect the toast to what they see on screen. The method's return-early behaviour is unchanged.

`joinQQGroup` builds `JOINQQGROUPURL + key` without looking at the key. With a null key the URI ends in "k%3Dnull", and the mobile QQ client would be launched into a bogus join request. I make it return false before building the intent when the key is null or blank, printing a line through `System.out.println`, which the file already uses for diagnostics. In the catch, which currently swallows everything, I print the exception before returning false. The boolean contract stays the same: true when `startActivity` returns normally, false otherwise. The javadoc and the inline comment are updated to say an empty key yields false.

Two examples. Take "客服QQ：10001\nQQ群:20002". Today line 1 has no ASCII colon, so `split(":")` gives one element and [1] throws. The toast is the generic punctuation message, and line 2 is still linked through the key. With the change, line 1 produces a toast starting "第1行使用了中文冒号" and quoting the line, and line 2 behaves as before. Now take "客服QQ:". Today that throws the same way and shows the same generic toast. With the change it says "第1行冒号后没有填写号码". For "客服QQ" with no colon, the case existing callers exercise, the toast becomes "第1行缺少冒号“:”" and nothing throws, so those callers still just get a toast and an unlinked text view.

Edge cases: line numbers come from the index into `str.split("\\n")`, so I pass `i + 1`. An empty string still returns early before any parsing. A line with "\r\n" endings keeps the "\r" in the value as today; that is outside this task. `joinQQGroup(activity, "k123")` still starts the activity and returns true.

A test should pin down the following. A full-width-colon line leaves the text unlinked and shows the colon-specific toast. "客服QQ:" and "客服QQ:  " are both reported as missing numbers and leave `qqNo` unchanged. The two-line sample still produces two spans. `joinQQGroup` returns false for null and "" keys without attempting to start anything.

@@ -3,7 +3,8 @@
  * part after a colon linked to a QQ chat URI. Other lines containing "群" get a group-join URI
  * built from the channel's JoinQQGroupKey. joinQQGroup opens that same group-join URI directly.
  * Parsed numbers and the last built URL are kept in static fields, so each call overwrites values
- * left by the previous one.
+ * left by the previous one. A line whose number cannot be read is reported in a toast that names
+ * the line, and that line is left unlinked.
  */
 package com.milerix.lib;
 
@@ -57,17 +58,23 @@
 			try {
 				// 客服QQ
 				if (strArr[i].contains("客服QQ")) {
-					// A line without an ASCII colon has no element [1] and throws, which the catch
-					// below turns into a toast. Text after the colon is used as is, spaces
-					// included.
-					qqNo = strArr[i].split(":")[1];
-					reverseTVWithSpan(context, spanString, qqNo, 0);
+					// A malformed line is reported by parseNumber and skipped, so qqNo keeps its
+					// previous value. Text after the colon is used as is, spaces included.
+					String no = parseNumber(context, strArr[i], i + 1);
+					if (no != null) {
+						qqNo = no;
+						reverseTVWithSpan(context, spanString, qqNo, 0);
+					}
 				} else if (strArr[i].contains("群")) {
-					qqGroupNo = strArr[i].split(":")[1];
-					reverseTVWithSpan(context, spanString, qqGroupNo, 1);
+					String no = parseNumber(context, strArr[i], i + 1);
+					if (no != null) {
+						qqGroupNo = no;
+						reverseTVWithSpan(context, spanString, qqGroupNo, 1);
+					}
 				}
 			} catch (IndexOutOfBoundsException e) {
-				Toast.makeText(context, "QQ号或QQ群信息配置有误，请检查标点符号是否为中文符号", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "第" + (i + 1) + "行QQ号或QQ群无法设置链接：" + strArr[i],
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -97,12 +104,12 @@
 			// unlinked.
 			String key = AoneClient.getChannelParam("JoinQQGroupKey");
 			if (key == null) {
-				Toast.makeText(context, "JoinQQGroupKey没有配置", Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(context, "JoinQQGroupKey没有配置，QQ群" + name + "无法点击",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			if ("".equals(key)) {
-				Toast.makeText(context, "JoinQQGroupKey参数值没有配置",
+				Toast.makeText(context, "JoinQQGroupKey参数值没有配置，QQ群" + name + "无法点击",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -116,6 +123,36 @@
 							i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置高亮
 
 		}
+	}
+
+	/**
+	 * 取出一行中英文冒号后面的号码，格式有误时提示具体原因并返回null
+	 * 
+	 * @param context
+	 * @param line
+	 *            : 当前行文本
+	 * @param lineNo
+	 *            : 行号，从1开始
+	 * @return 冒号后的号码（原样保留），格式有误时为null
+	 */
+	private static String parseNumber(Context context, String line, int lineNo) {
+		if (line.indexOf(':') < 0) {
+			if (line.contains("：")) {
+				Toast.makeText(context, "第" + lineNo + "行使用了中文冒号“：”，请改为英文冒号“:”：" + line,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "第" + lineNo + "行缺少冒号“:”，无法识别号码：" + line,
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		String[] parts = line.split(":");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			Toast.makeText(context, "第" + lineNo + "行冒号后没有填写号码：" + line,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return parts[1];
 	}
 
 	private static String getUrl(String No, int type) {
@@ -135,18 +172,24 @@
 	 * @param context
 	 *            : 当前上下文
 	 * @param key
-	 *            : 加群key
+	 *            : 加群key，为空时不启动并返回false
 	 * @return 是否成功启动
 	 */
 	public static boolean joinQQGroup(Context context, String key) {
-		// The intent carries only data and no action. Any exception from startActivity, such as no
-		// activity resolving the URI, yields false.
+		// A null or blank key yields false without starting anything. The intent carries only data
+		// and no action. Any exception from startActivity, such as no activity resolving the URI,
+		// is printed and yields false.
+		if (key == null || key.trim().length() == 0) {
+			System.out.println("joinQQGroup: 加群key为空，无法加入QQ群");
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(JOINQQGROUPURL + key));
 		try {
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
+			System.out.println("joinQQGroup: 无法打开加群链接，" + e);
 			return false;
 		}
 	}
